The article hero view always plays its inline animated preview. A hero that carries one loads the clip every time the view attaches to a window, and a hero without a video also switches autoplay on. A screen that wants a calm or low-data presentation has no way to ask for that. Let the host turn the inline animation off and on again for a view, including while it is on screen. With it off, the still images must still appear and tapping must still open the video. Hosts that set nothing must see today's behaviour.

Inline animation is decided in two places today, and the host has a say in neither. When a hero without a video is bound and has an `animatedPreview`, `bind` loads that preview's image and then calls `setAutoPlay(true)` unconditionally. Later, `onAttachedToWindow` checks only whether `content?.animatedPreview` is non-null, and if so it passes the url to `loadVideo`. The one thing a host can adjust nearby is `videoSource`, which is just a label for playback.

The need is therefore a per-view switch. I want it as a public `var` next to `videoSource`, since that is how this class already lets its host override a default. The view holder builds this view in code inside an `apply` block, so a property can be set there naturally. A constructor parameter would interfere with the `@JvmOverloads` constructors that the framework expects, and an XML attribute would need a resource declaration and would not help a view built in code. The default is `true`, so a host that never touches the property gets the same calls as before.

Guarding only `setAutoPlay` would be the smallest change, but it is not enough. The clip's url is handed over in `onAttachedToWindow`, so with autoplay off the view would probably still fetch a clip that nobody sees, which defeats the low-data purpose. The load itself has to depend on the switch. I still pass the switch's value to `setAutoPlay` in `bind`, so that the preview widget is not told to play while the host has asked for stillness.

Take a hero without a video whose `animatedPreview.url` is "clip.mp4" and which also has a still image. Under the present lines, `bind` loads both images and calls `setAutoPlay(true)`, and attaching calls `loadVideo("clip.mp4")`. With the new property left at `true`, those calls are identical. With it set to `false` before binding, `bind` loads the same two images but calls `setAutoPlay(false)`, and attaching makes no `loadVideo` call at all.

The property also has to work while the view is on screen, because a setting can change while an article is open. Waiting for the next attach would leave a running clip playing. So the setter acts at once: turning it off sets autoplay to false and releases the inline player, and turning it on sets autoplay to true and loads the clip if the view is attached. If the view is detached, loading is left to the next attach, so the clip is not requested early. Both the setter and `onAttachedToWindow` go through one private helper, which keeps the conditions for loading in a single place.

A few edge cases follow from this. Assigning the value already held returns early, so setting `true` on an untouched view does not load anything twice. Turning the switch on before any supported component is bound finds no `animatedPreview` in `content`, so the helper does nothing. A hero that has a video and its own `animatedPreview` never reaches the `setAutoPlay` call in that branch of `bind`, but after an off and on cycle the setter will have turned autoplay on for it too. I think that is what a host enabling the animation expects.

I leave the images alone when the switch is off. The preview's image is loaded through `loadImage`, the same call the still image uses, so it serves as a poster rather than as the animation. I still have to check two things in the preview widget: that `release()` is harmless when no clip has been loaded, and that it leaves the poster visible when it stops a running one.

Tests should pin the default first: bind and attach with the property untouched, and expect `setAutoPlay(true)` and one `loadVideo` with the hero's url. With the property `false`, the same sequence should load the images but never call `loadVideo`. Toggling it off on an attached view should release the player, and toggling it on again should load the url once. Turning it on while detached should load nothing until the view attaches.

@@ -2,8 +2,10 @@
  * Renders an article's hero or video-preview component as a preview image or animated preview,
  * with a play button, bullets and a title, all inflated through a view binding. The adapter's
  * bind() takes the HeroContent out of a HeroComponent or VideoPreviewComponent and stores it in
- * content, and it keeps channelSettings as well. onClick and onAttachedToWindow read only that
- * stored state, so they do nothing until a supported component has been bound. A tap anywhere on
+ * content, and it keeps channelSettings as well. onClick and onAttachedToWindow work from that
+ * stored state, so they do nothing until a supported component has been bound. The host can turn
+ * the inline animation off through animatedPreviewEnabled, which leaves the still images and
+ * tap-to-play as they are. A tap anywhere on
  * the root hands the hero video to the video provider, but only if the geoblock filter allows it
  * at that moment.
  */
@@ -58,6 +60,25 @@
      * Passed to playVideo as the source label; it is public so the host can override the default.
      */
     var videoSource: String = "article_hero"
+
+    /**
+     * Whether the hero's animated preview may play inline. When false, only the images are shown
+     * and the preview clip is never loaded. It can be changed at any time, also while the view is
+     * on screen.
+     */
+    var animatedPreviewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.videoPreview.setAutoPlay(value)
+            if (!value) {
+                binding.videoPreview.release()
+            } else if (isAttachedToWindow) {
+                // A detached view loads its clip in onAttachedToWindow instead.
+                loadAnimatedPreview()
+            }
+        }
+
     private var settingStore: SettingsStore = DependencyResolverImpl.getInstance().settingStore
 
     init {
@@ -132,12 +153,12 @@
                 heroContent.video.article?.wasPaywalled = callbacks?.articleData?.wasPaywalled
                 bind(channelSettings, heroContent.video, geoBlocked)
             } else {
-                // Hero without video: the animated preview image is loaded with autoplay, then any
-                // still image is loaded after it, and the play button is hidden because there is
-                // nothing to play.
+                // Hero without video: the animated preview image is loaded, with autoplay unless
+                // the host has turned the animation off, then any still image is loaded after it,
+                // and the play button is hidden because there is nothing to play.
                 if (heroContent.animatedPreview != null) {
                     binding.videoPreview.loadImage(heroContent.animatedPreview.image, geoBlocked)
-                    binding.videoPreview.setAutoPlay(true)
+                    binding.videoPreview.setAutoPlay(animatedPreviewEnabled)
                 }
                 if (heroContent.image != null) {
                     binding.videoPreview.loadImage(heroContent.image, geoBlocked)
@@ -190,9 +211,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach and reads the hero's own animatedPreview, not the video's, so for a
-        // video hero this loads only when the hero itself carries one.
-        if (content?.animatedPreview != null) {
+        // Runs on every attach, so a view that was detached gets its clip back.
+        loadAnimatedPreview()
+    }
+
+    /**
+     * Loads the inline clip unless the host has turned it off. It reads the hero's own
+     * animatedPreview, not the video's, so for a video hero this loads only when the hero itself
+     * carries one.
+     */
+    private fun loadAnimatedPreview() {
+        if (animatedPreviewEnabled && content?.animatedPreview != null) {
             binding.videoPreview.loadVideo(content?.animatedPreview?.url)
         }
     }
